The card-swipe screen's tests never see a tapped calendar day list its own trade. The only check on the list after a tap expects it to be empty, so a screen that just cleared the list on every tap would still pass. Cover a day with a trade showing it, an empty day showing nothing, and going back to the first day showing the trade again.

The present test stores one trade of 500.0 on a day called first, taps that day and then the one after it, and lets both replies arrive together. It then checks that the marks read 500.0 and 0.0, and that the list holds zero rows. That is a good check on overlapping requests, because the later tap has to win. But zero is the only row count it expects once a day has been tapped, so nothing proves that a day's trades ever reach the list. A screen that filled in the marks correctly and emptied the list on every tap would satisfy all three of those assertions.

I want a separate case where each reply is in before the next tap. Settling between the two taps of the existing test would destroy the overlap it is there to exercise. Adding more taps at its end would mix two questions in a test that is already long. In the new case, the tap on first expects one row titled JNB8800000001, the tap on the next day expects zero rows, and a second tap on first expects that row again. The return visit matters because a screen could load a day properly once and then leave the list empty when the user comes back to it.

The choice of days can stay as it is. On the 9th of a month, first is the 20th and the empty day is the 21st; on the 20th, they are the 1st and the 2nd. Neither is ever today, and both always fall in the current month, which the calendar tap needs because it aims at a cell of the month's grid. For the screen that always clears its list, the present assertions get the 0 they ask for, while the new case gets 0 where it wants 1 and fails at the first tap.

Both tests need the same stored row: the terminal number, an amount, and a creation time of ten o'clock on the chosen day. I would rather share that than repeat the property names, so the row building moves into a small helper next to the one that copies table rows. The amount stays an argument because the existing test compares the day's mark with it, and the figure should be readable where it is checked. The existing test still stores the same 500.0 at the same moment, after the screen has loaded, so what it verifies does not change.

I check the title as well as the count, so that a single wrong or blank row does not pass. One assumption remains: that the seeded data has no other trade for this client on either day. The existing marks of exactly 500.0 and 0.0 already suggest so. The new case stores 80.0 and leaves the marks alone, since the other test covers them.

@@ -336,13 +336,9 @@
         // two days of this month other than today, the first with a trade; the second is tapped
         // before the first one's reply is in
         LocalDate now = LocalDate.now(), first = now.withDayOfMonth(now.getDayOfMonth() > 14 ? 1 : 20);
-        JsonObject t = new JsonObject();
-        t.addProperty("terminalNo", "JNB8800000001");
-        t.addProperty("amount", 500.0);
-        t.addProperty("createTime", first + " 10:00:00");
         // The trade is added only after the screen has loaded, so it shows up only in the per-day
         // request made by tapping the first day.
-        server.store.table("machineTrades").add(t);
+        addDayTrade(first, 500.0);
         CalendarView calendar = quota.findViewById(R.id.cv_calendar);
         tapDay(calendar, first);
         // No settle runs between the two taps, so both day requests are still pending when settle
@@ -354,6 +350,29 @@
         assertEquals("0.0", mark(calendar, first.plusDays(1)));
         // The list ends with the second day's empty result rather than the first day's trade.
         assertEquals(0, day.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayListFollowsTheTappedDay() {
+        Activity quota = open(meTab("13800000001", "client123"), R.id.tv_me_pay_by_card);
+        // two days of this month other than today, only the first with a trade
+        LocalDate now = LocalDate.now(), first = now.withDayOfMonth(now.getDayOfMonth() > 14 ? 1 : 20);
+        addDayTrade(first, 80.0);
+        CalendarView calendar = quota.findViewById(R.id.cv_calendar);
+        RecyclerView day = quota.findViewById(R.id.rv_pay_card);
+        // Each tap is settled before the next one, so every count belongs to the day just tapped.
+        tapDay(calendar, first);
+        settle();
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertEquals("JNB8800000001", child(row(quota, R.id.rv_pay_card, 0), R.id.tv_item_pay_card_title));
+        tapDay(calendar, first.plusDays(1));
+        settle();
+        assertEquals(0, day.getAdapter().getItemCount());
+        // Going back to the first day lists its trade again.
+        tapDay(calendar, first);
+        settle();
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertEquals("JNB8800000001", child(row(quota, R.id.rv_pay_card, 0), R.id.tv_item_pay_card_title));
     }
 
     @Test
@@ -601,6 +620,15 @@
         return server.store.add(table, u, server.store.rowsOf(table, u).get(0).deepCopy());
     }
 
+    /** Stores a trade of device JNB8800000001 at ten o'clock on the day. */
+    private void addDayTrade(LocalDate day, double amount) {
+        JsonObject t = new JsonObject();
+        t.addProperty("terminalNo", "JNB8800000001");
+        t.addProperty("amount", amount);
+        t.addProperty("createTime", day + " 10:00:00");
+        server.store.table("machineTrades").add(t);
+    }
+
     /** Pulls a list up to load more and returns how many rows it then holds. */
     private static int pullUp(Activity a, int refreshId, int listId) {
         ((SmartRefreshLayout) a.findViewById(refreshId)).autoLoadMore();
